Loading a video on demand works out the ssdai play link twice for the same video: once to decide whether it can be played, and again inside the step that plays it. That step also mixes starting playback with reporting a missing link, and returns a result that one of its two callers ignores. The checks for whether the content model is a Video are repeated with casts throughout. Simplify this so each load extracts the link once and the flow reads plainly. Listener calls, error messages, fragment arguments and the order of events must stay as they are.

The awkwardness centres on tryPlayVideo. loadVideoData first tests that the content model is playable and that extractSsdaiPlayLink gives something other than null, then throws that link away and calls tryPlayVideo, which extracts it again from the same object. A comment has to explain that the second extraction will agree with the first, so the method returns true. When a comment is needed to prove that a branch cannot be taken, I would rather have code in which the branch does not exist.

The two callers also want different things from tryPlayVideo. loadVideoData has already established that there is a link, so the failure path inside is useless to it. VideoContentTaskCallback has established nothing, needs that failure path, and ignores the boolean. One method serves both by testing again, reporting to the listener and returning a flag, and its comment has to say why the callback may ignore the flag.

I want the playing step to take the link as a parameter and do only two things: publish the video, then request the stream. It then has no failure of its own and nothing to return, so it becomes a void method, and I call it playVideo because it no longer merely tries. The missing-link report moves to the callback's onSuccess, the only place where a missing link ends the load. In loadVideoData a missing link is not a failure yet, since the video can still be fetched by its self href.

An alternative is to keep tryPlayVideo as it is and let loadVideoData call it without testing the link first. That would change behaviour: a playable Video without a link would reach onLoadFailed from inside tryPlayVideo before the fetch gets its chance. Dropping the report from tryPlayVideo and keeping the boolean would avoid that, but then the callback has to test a result in order to report. Passing the link keeps the decision with whoever extracted it.

The other noise is the content model handling. newInstance and loadVideoData both test getContentModel for null, then for instanceof Video, and then cast it at each use. The null test adds nothing, because instanceof is already false for null. A small private static helper that returns the content model as a Video, or null when it is anything else, lets both places work with a typed local. It can be static because it needs only the view model, and newInstance is static itself.

Two leftovers in loadVideoData go with it. The self href check guards against a null model, yet model.getContentModel() has been called on that same reference a few lines earlier, so a null model would already have thrown. The fetch at the end casts mVideoPlayerViewModel a second time although the local model holds the same reference. Using model in both places changes no outcome and leaves a single cast in the method.

Take a playable Video whose link is "play/42". Today the condition extracts "play/42", tryPlayVideo extracts it once more, the video is published, the stream is requested for "play/42", and loadVideoData returns. Afterwards the link is extracted once into a local and handed to playVideo, with the same publish, the same request and the same return. If that Video is not playable, the link is not extracted at this point either before or after, because isPlayable is still evaluated first, and the flow goes on to the self href check.

Now take a fetched Video for which extractSsdaiPlayLink returns null. Today tryPlayVideo calls onLoadFailed with "Video Stream Href is null or empty" and returns false, having published nothing. Afterwards onSuccess makes the same call with the same text and returns before playVideo, so again nothing is published. A content model that is not a Video gives null from the helper, skips the whole block as it does now, and goes to the fetch without the self href check. That asymmetry is deliberate according to the method's own description, so I leave it alone.

There is one theoretical difference. If the link disappeared between the two extractions, the present code would report a failure and then carry on to the self href check, possibly fetching as well. With one extraction that sequence cannot arise. I don't expect getSsdaiPlayLink to behave that way, though that is an assumption about the model class. The player activity creates the fragment through newInstance with a copied view model, and that signature stays the same, as does the "video_object" argument. The description at the top of the file mentions tryPlayVideo by name, so it has to follow the rename.

Tests should pin down the outcomes that matter: a playable Video with a link publishes and requests the stream without a fetch; one without a link but with a self href fetches and reports no failure first; one with neither reports "Video Href is null or empty" once. A fetched video without a link should report its failure exactly once and never reach setVideo. For newInstance, a Video content model should yield "video_object", and a null or different content model should not.

@@ -2,8 +2,8 @@
  * Loads the data needed to play a video on demand, first the video record and then its stream, and
  * reports the outcome to a DataLoadListener. loadVideoData first tries the Video already in the
  * view model. If that cannot play, it fetches the video by the model's self href through
- * ContentFetcher, and VideoContentTaskCallback passes the fetched video to tryPlayVideo.
- * tryPlayVideo publishes the video to the activity, then requests the stream. On success the
+ * ContentFetcher, and VideoContentTaskCallback passes the fetched video and its play link to
+ * playVideo. playVideo publishes the video to the activity, then requests the stream. On success the
  * stream is stored in mVideoStream, the player activity listener is told, and
  * listener.onDataLoaded is called. The attaching activity must implement
  * VodVideoPlayerActivityListener, which receives the video through setVideo before the stream
@@ -42,9 +42,9 @@
     public static VodVideoPlayerFragment newInstance(VodVideoPlayerViewModel videoPlayerViewModel) {
         VodVideoPlayerFragment fragment = new VodVideoPlayerFragment();
         Bundle args = new Bundle();
-        if (videoPlayerViewModel.getContentModel() != null
-                && videoPlayerViewModel.getContentModel() instanceof Video) {
-            args.putString("video_object", ((Video) videoPlayerViewModel.getContentModel()).toJson());
+        Video video = getContentVideo(videoPlayerViewModel);
+        if (video != null) {
+            args.putString("video_object", video.toJson());
         }
         args.putParcelable("video_player_view_model", videoPlayerViewModel);
         fragment.setArguments(args);
@@ -72,17 +72,15 @@
     @Override
     public final void loadVideoData(final DataLoadListener listener) {
         VodVideoPlayerViewModel model = (VodVideoPlayerViewModel) mVideoPlayerViewModel;
-        if (model.getContentModel() != null
-                && model.getContentModel() instanceof Video) {
-            // The link is extracted here and again inside tryPlayVideo, so when this test passes
-            // tryPlayVideo returns true.
-            if (((Video) model.getContentModel()).isPlayable()
-                    && extractSsdaiPlayLink((Video) model.getContentModel()) != null) {
-                if (tryPlayVideo(((Video) model.getContentModel()), listener)) {
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(model != null ? model.getSelfHref() : null)) {
+        Video video = getContentVideo(model);
+        if (video != null) {
+            // A missing link is not a failure yet, because the video can still be fetched below.
+            String videoStreamHref = video.isPlayable() ? extractSsdaiPlayLink(video) : null;
+            if (videoStreamHref != null) {
+                playVideo(video, videoStreamHref, listener);
+                return;
+            }
+            if (TextUtils.isEmpty(model.getSelfHref())) {
                 listener.onLoadFailed(new Exception("Video Href is null or empty"));
                 return;
             }
@@ -91,7 +89,7 @@
         if (mVideoContentTask == null) {
             mVideoContentTask = new ContentFetcher();
         }
-        mVideoContentTask.getSingleVideoByHref2(getActivity(), ((VodVideoPlayerViewModel) mVideoPlayerViewModel).getSelfHref(),
+        mVideoContentTask.getSingleVideoByHref2(getActivity(), model.getSelfHref(),
                 new VideoContentTaskCallback(listener));
     }
 
@@ -153,24 +151,27 @@
     }
 
     /**
-     * Tries to play the video directly from its ssdai play link.
+     * Plays the video from the ssdai play link that the caller has extracted from it.
      *
      * @param video {@link Video} to play
-     * @return true if ssdai play link is found and the video stream is being loaded
-     */
-    private boolean tryPlayVideo(final Video video, final DataLoadListener listener) {
-        String videoStreamHref = extractSsdaiPlayLink(video);
-        if (videoStreamHref == null) {
-            // The listener is told of the failure here, so the callback that calls this does not
-            // need to check the return value.
-            listener.onLoadFailed(new Exception("Video Stream Href is null or empty"));
-            return false;
-        }
+     * @param videoStreamHref ssdai play link of the video, not null
+     */
+    private void playVideo(final Video video, String videoStreamHref, final DataLoadListener listener) {
         // Publishing comes before the stream request, so mVideoContent is set when the stream
         // callback runs.
         publishVideo(video);
         loadVideoStream(videoStreamHref, listener);
-        return true;
+    }
+
+    /**
+     * Gives typed access to the content model of a view model
+     *
+     * @param model {@link VodVideoPlayerViewModel}
+     * @return the content model if it is a {@link Video}, otherwise null
+     */
+    @Nullable
+    private static Video getContentVideo(VodVideoPlayerViewModel model) {
+        return model.getContentModel() instanceof Video ? (Video) model.getContentModel() : null;
     }
 
     /**
@@ -211,7 +212,12 @@
         @Override
         public void onSuccess(Object result) {
             Video video = (Video) result;
-            tryPlayVideo(video, listener);
+            String videoStreamHref = extractSsdaiPlayLink(video);
+            if (videoStreamHref == null) {
+                listener.onLoadFailed(new Exception("Video Stream Href is null or empty"));
+                return;
+            }
+            playVideo(video, videoStreamHref, listener);
         }
 
         @Override
